An exception thrown inside a login stage is reported badly. If the first stage throws, the exception escapes to whoever started the pipeline. If a later stage throws, the event names the stage before it, and its user-facing message is a raw stack trace. An exception from the final callback can even come back as a login failure after a success.

A stage that throws, hooks included, should produce one event with code -1, naming that stage, with the existing retry text as message and the real stack trace attached. Its later outcomes should be ignored. Exceptions from the final callback should reach the code that triggered it.

The only place that catches an exception thrown by a stage today is the hand-off in `success`. There, `runCatching` surrounds `setParams`, `setTypedParams` and `next.process(result, callback)`. Because `process` runs the next stage synchronously up to its first asynchronous point, this block catches much more than hand-off problems. It also catches everything that the next stage throws from its own `runTask`, and it reports all of that as if the current stage had failed.

The end of `runWithCallback` has no protection at all. It stores `param`, calls `onStart` and calls `runTask`, and an exception from either call simply leaves the method. For a later stage, the previous stage's `runCatching` picks the exception up. For the first stage there is no previous stage, so the exception reaches the code that called `process`, and the final callback hears nothing. The same mistake in a stage therefore has two different results, depending only on its position in the chain.

Take a chain of a, b and c, where c throws `IllegalStateException("no token")` from `runTask`. Today the exception travels back into b's `success`, and b calls `log(-1, ...)`. The scene is b's name, although b has succeeded. The message is the full stack trace, because `outcome.exceptionOrNull()?.stackTraceToString()` is never null on a failed outcome. The localized retry text behind the elvis operator is consequently never used, and the trace ends up under `uiMessage`.

The `stackTrace` entry is not right either. `log` passes a fresh `Throwable()` to `logError`, so the `stacktrace` part of that entry describes the place where the failure is reported, not the place where it occurs. The `exception` entry holds the real trace.

The cause is that the wrong object does the catching. Only the stage that runs the code knows that the failure is its own, so the catch belongs around `onStart` and `runTask` in `runWithCallback`. I considered keeping the catch in the hand-off and putting `next.getName()` in the scene there. That would correct the name for later stages, but the first stage would still be unprotected. It would also blame the next stage for exceptions that come from the final callback.

With the catch in `runWithCallback`, the same example behaves differently. The exception reaches c's own catch before c has delivered any outcome, so c reports it. The event has code -1, c's name as the scene, the retry text as message and `uiMessage`, and the `IllegalStateException` trace under both `exception` and `stackTrace`. b's hand-off then returns normally, because c has dealt with the problem. If the first stage throws instead, the same path produces an event with that stage's name, and `process` returns normally.

The stage's own catch must not claim everything, though. When a stage calls `success` synchronously, the rest of the chain and the final `callback.onResult` run inside its `runTask` call. An exception from the final callback therefore passes through that catch too. I need to know whether the stage has already delivered an outcome, so the callback object keeps a `settled` flag. Once it is true, the exception is rethrown and not reported.

The hand-off has the same ambiguity, seen from the other side. Something may go wrong before the next stage begins, for example a `ClassCastException` at an overridden `process` when two stages do not fit together. In that case nobody else will report it, so the current stage has to, as it does today. To tell the two cases apart, the hand-off clears `entered` on the next `BaseLoginTask`, and `runWithCallback` sets it when the run begins. If it is set when an exception arrives, the next stage has already declined it, and the hand-off lets it pass. A next stage that is not a `BaseLoginTask` has no such flag, so its exceptions are still reported by the stage handing off.

Consider a chain of a and b, both synchronous, where the final `onResult` throws. Today the exception leaves b and lands in a's `runCatching`, so the caller receives `onResult` and then `onEvent` with -1 for the same login. With the flags, b is settled and rethrows, a finds that b was entered and rethrows, and a's own catch rethrows as well. The exception reaches the code that called `process`, unless a stage catches it inside its own `runTask`. This is a visible change for longer chains. A single-stage pipeline already behaves this way, and I prefer that to announcing a failure after a success.

I considered wrapping callback exceptions in a private exception type and recognizing that type on the way out. It would have to be unwrapped somewhere, and a stage that calls `success` from a coroutine offers no clear place for that. The code there would then see an unfamiliar exception type. Rethrowing the same object avoids this problem entirely.

The `onResult` hook needs its own catch in `success`. It runs before the hand-off, and it is part of the stage, so an exception there should end the stage. If the stage finishes asynchronously, the catch in `runWithCallback` has already been left by that time and cannot help. The hook is therefore covered separately, and the next stage is not started when it throws.

There is one more case to settle. A stage may start asynchronous work and then throw before `runTask` returns. The caller has been told that the login failed, yet the work may still call `success` later and continue the chain. A `failed` flag makes `success`, `logFormatted` and `logError` return immediately after such a failure. It is set only for thrown exceptions, so a stage that reports several ordinary events still gets all of them through. Both flags are volatile, because the late call may come from another thread.

Subclasses need no changes. Stages such as `PhoneUrsTokenTask` override `runTask(param, innerCallback)`, and that signature stays the same. Any code that surrounds `process` with its own try block to catch a failing first stage would now receive the event instead, and that still has to be checked. The file comment and the comment on `runTask` also have to describe the new contract, because the hand-off is no longer the only source of code -1.

Tests should pin down the scene above all. A throwing first stage and a throwing last stage should each give exactly one `onEvent` with code -1 and their own name. They should also check that `uiMessage` is the retry text and that `exception` contains the original exception. Further cases are a throwing `onStart`, a throwing `onResult` hook that must not start the next stage, and a late `success` after a throw. The last one is a final callback that throws from `onResult`: the same exception object should come out of `process`, and `onEvent` should not be called. `ApplicationWrapper` probably needs a prepared instance in such tests, because the retry text is now really loaded.

@@ -4,7 +4,10 @@
  * classData maps to the next stage, so all stages write into shared maps. The last stage adds
  * pipeline params and calls the final callback's onResult. Errors from any stage go to that same
  * final callback through onEvent or onEventWithValue, with the scene and a stack trace added. An
- * exception thrown while handing off to the next stage is reported with code -1.
+ * exception thrown by a stage before it delivers an outcome is reported by that stage with code -1.
+ * If the next stage cannot even be entered, the stage handing off reports the exception instead.
+ * Exceptions thrown by the final callback are not reported as login failures. They are passed on to
+ * the code that triggered the callback.
  */
 package com.netease.live.login.abroad.core
 
@@ -35,6 +38,11 @@
     var result: OUT? = null
     private var next: PipelineStage<*, *>? = null
     private var previous: PipelineStage<*, *>? = null
+    /**
+     * Set when a run of this stage begins. The previous stage clears it before handing off and reads
+     * it afterwards, to tell a failed hand-off from an exception that passed through this stage.
+     */
+    private var entered = false
     /**
      * This string-keyed map is shared across the chain. It is handed over by the previous stage
      * through setParams, or created empty in process.
@@ -112,32 +120,49 @@
 
     private fun runWithCallback(input: IN, callback: ResultCallback4<OUT>) {
         val innerCallback = object : RequestCallback3<OUT> {
+            /**
+             * True once this stage has delivered an outcome. Exceptions that surface later are not
+             * reported as failures of this stage.
+             */
+            @Volatile
+            var settled = false
+                private set
+
+            /**
+             * True once an exception has ended this stage. Outcomes that arrive later are ignored.
+             */
+            @Volatile
+            private var failed = false
+
             override fun success(result: OUT) {
+                if (failed) return
                 this@BaseLoginTask.result = result
-                onResult(input, result)
+                try {
+                    onResult(input, result)
+                } catch (e: Throwable) {
+                    fail(e)
+                    return
+                }
+                settled = true
                 // The next stage receives this stage's output as its input.
                 val next = getNext() as? PipelineStage<OUT, OUT>
                 if (next != null) {
-                    // Exceptions thrown synchronously while handing off to the next stage are
-                    // caught here. They are reported as code -1, with the stack trace as the
-                    // message.
-                    val outcome = runCatching {
+                    // A stage that has been entered reports its own exceptions. Whatever still
+                    // comes out of it is passed on. Only a hand-off that fails before the next
+                    // stage is entered is reported here.
+                    val nextTask = next as? BaseLoginTask<*, *>
+                    nextTask?.entered = false
+                    try {
                         next.setParams(contextData)
                         next.setTypedParams(classData)
                         next.process(result, callback)
-                    }
-                    if (outcome.isFailure) {
-                        val map = contextData ?: mutableMapOf()
-                        map["exception"] = outcome.exceptionOrNull()?.stackTraceToString() ?: ""
-                        log(
-                            -1,
-                            outcome.exceptionOrNull()?.stackTraceToString() ?: ApplicationWrapper.getInstance()
-                                .getString(StringResIds3.account_login_failed_please_retry)
-                        )
+                    } catch (e: Throwable) {
+                        if (nextTask?.entered == true) throw e
+                        fail(e)
                     }
                 } else {
                     // At the tail, pipeline params are added to the shared map before the final
-                    // onResult receives it.
+                    // onResult receives it. An exception from the final callback is not caught.
                     val params: MutableMap<String, Any> = contextData ?: mutableMapOf()
                     this@BaseLoginTask.putPipelineParams(params)
                     callback.onResult(result, params)
@@ -147,6 +172,8 @@
             // Reports through onEventWithValue and passes param along. When e is null, a new
             // Throwable supplies the current call stack.
             override fun logFormatted(code: Int, message: String, param: Any?, e: Throwable?) {
+                if (failed) return
+                settled = true
                 val v = contextData ?: mutableMapOf()
                 v["scene"] = getName()
                 v["stackTrace"] = runCatching {
@@ -156,9 +183,32 @@
                 callback.onEventWithValue(code, message, v, param)
             }
 
+            override fun logError(code: Int, message: String, e: Throwable?) {
+                if (failed) return
+                settled = true
+                reportError(code, message, e)
+            }
+
+            /**
+             * Ends this stage with code -1 because of an exception it did not handle. The event
+             * carries the scene of this stage and the stack trace of the exception itself.
+             */
+            fun fail(e: Throwable) {
+                failed = true
+                settled = true
+                val map = contextData ?: mutableMapOf()
+                map["exception"] = e.stackTraceToString()
+                reportError(
+                    -1,
+                    ApplicationWrapper.getInstance()
+                        .getString(StringResIds3.account_login_failed_please_retry),
+                    e
+                )
+            }
+
             // Adds the message as uiMessage along with the scene and stack trace, then reports
             // through onEvent.
-            override fun logError(code: Int, message: String, e: Throwable?) {
+            private fun reportError(code: Int, message: String, e: Throwable?) {
                 val v = contextData ?: mutableMapOf()
                 v["uiMessage"] = message
                 v["stackTrace"] = runCatching {
@@ -174,11 +224,17 @@
                 logError(code, message, Throwable())
             }
         }
-        // param is stored and onStart runs before runTask, so both are in place before any callback
-        // fires.
+        // param is stored before onStart, and onStart runs before runTask. An exception from either
+        // call is a failure of this stage, unless the stage has already delivered its outcome.
         this.param = input
-        onStart(input)
-        runTask(input, innerCallback)
+        entered = true
+        try {
+            onStart(input)
+            runTask(input, innerCallback)
+        } catch (e: Throwable) {
+            if (innerCallback.settled) throw e
+            innerCallback.fail(e)
+        }
     }
 
     final override fun setNext(nextStage: PipelineStage<*, *>?) {
@@ -187,7 +243,8 @@
 
     /**
      * Implementations report the outcome through innerCallback. success continues the chain, and
-     * the log methods end it with an error event.
+     * the log methods end it with an error event. An exception thrown before any outcome is reported
+     * ends the chain with code -1, and outcomes reported after that are ignored.
      */
     protected abstract fun runTask(param: IN, innerCallback: RequestCallback3<OUT>)
 
